Replaying stored meeting votes fires requests on a fixed timer, regardless of whether earlier ones have answered. Items of different types start at the same offsets, so requests of each type go out together. A second replay pass started before the first has finished queues and sends the same stored objects again, producing duplicate votes. Stored requests should be sent strictly one at a time across all types, with the next one sent only after the previous has ended. A call that never answers must not hold up the rest. Overlapping passes must not send anything twice.

Today loopStoredRequests walks every SelleviaRealmConfiguration.Type and, for each type with stored objects, calls executeRequest. That method starts a local delay at 0 and posts one runnable per item with handler.postDelayed, adding REQUEST_TIME_GAP (250) each time. The comment at the call site admits the consequence: every call starts at zero, so items of different types are posted at the same offsets. The method's own doc says the items are "sent in order, one after another", but that only describes when each call starts. Nothing waits for a response. A slow server can have all calls of a pass in flight at once.

Take three MEETING_VOTE items and two MEETING_VOTE_INTERESTED items. Under the present lines they fire at 0, 250 and 500 ms for the first type, and at 0 and 250 ms for the second. That means two calls at 0 ms and two at 250 ms, and none of them waits for an earlier one. Under the new lines the five calls form a single queue. The first is sent at 0 ms and the second 250 ms after the first has answered, failed or timed out, and so on through the fourth and fifth. At no point is more than one replayed call outstanding, apart from a call that has already timed out.

The second weakness comes from the same design. A stored object is deleted only in CommonObserver.onNext, after an accepted code, and that delete runs as an asynchronous Realm transaction. If loopStoredRequests runs again before that, which is easy because a request cache checker calls it and may call it whenever connectivity or the app state changes, it reads the same objects and posts them again. Calling it twice within half a second with the example above sends ten calls, each vote twice. Nothing in the class remembers that a pass is running.

I want one queue per pass, drained by a chain in which each request's end triggers the next. A static ArrayDeque of queued requests holds the order. A passRunning flag says a pass is active, and loopStoredRequests returns at once while it is set. loopStoredRequests becomes static synchronized. Its package-level signature stays the same, so the existing caller compiles and behaves as before, except that a call during a running pass no longer duplicates work. The loop over types still catches and logs per type. The private executeRequest becomes enqueueRequests, which appends one entry per item instead of posting. Once all types are read, a non-empty queue sets passRunning and sends the first entry with no delay.

The queued entries need to know their own sequence number so the observer can report back. RequestDispatcher.RequestRunnable's run() takes no argument, so a small private StoredRequest interface with send(long requestNumber) fits better. The switch on type moves into send, and each case passes the number into CommonObserver's constructor. The realm objects are still captured exactly as before and read when the request is sent. I am deliberately not changing how the item is read. The cast and the getUserID() and getVoteType() calls stay identical, and the comment about getUserID() returning the primary key stays true.

The chain runs through two static methods. sendNext(delay) posts a RequestDispatcher.RequestRunnable on the same handler, so every send still happens on the handler's thread and the Looper comment above the handler stays correct. Inside a synchronized block on the class, it polls the queue. On empty, it clears passRunning and stops. Otherwise it increments currentRequest and marks requestInFlight. Outside the lock it posts a timeout and calls send. requestFinished(number) is static synchronized. It ignores the call unless a request is in flight and the number matches currentRequest. Otherwise it clears the in-flight flag and calls sendNext(REQUEST_TIME_GAP).

I considered keeping the fixed delays and only making them cumulative across types. That is a few lines, but it still lets calls overlap whenever the server is slower than 250 ms, and it does nothing about overlapping passes. I also considered a per-observer "done" flag instead of numbers. That cannot tell a late answer from the current request, and the timeout needs exactly that distinction. The numbers are never reset between passes, so a timeout left over from an earlier pass can never match a later request.

The timeout matters because a chained design has a new failure mode: a call that neither emits nor errors would leave passRunning set forever, and every later loopStoredRequests would return early. REQUEST_TIMEOUT of 30000 ms bounds that. The timeout runnable simply calls requestFinished with its number. If the answer already arrived, requestInFlight is false or the number has moved on, so it does nothing. If the answer arrives after the timeout, the same guard ignores its requestFinished. The observer still runs its delete on an accepted code, which is harmless, because a late success removes the object that would otherwise be resent next pass.

Double advancement is the subtle edge. Suppose onNext for request 4 arrives near the 30-second mark. Its requestFinished posts the next send 250 ms later. Then the timeout for 4 fires within those 250 ms. Without requestInFlight, the number would still equal currentRequest and a second sendNext would be posted. Two runnables would each poll an entry and two calls would overlap. With the flag cleared by the first call, the timeout is a no-op. That is why the guard checks both conditions.

There are two more edges. The switch on type gets a default case. Previously an unhandled type just did nothing in the runnable. Now nothing would ever answer, and the pass would stall until the timeout, so default calls requestFinished directly. Second, send is wrapped in a try/catch. A ClassCastException or a read from an invalid realm object would otherwise escape the handler's runnable, and now the queue would also be stuck. The exception is logged in the file's existing Log.e style and the pass moves on. Callbacks may arrive on a thread other than the handler's, which is why the queue and flags are only touched under the class lock and every send goes back through handler.postDelayed.

CommonObserver gains a requestNumber field and a fourth constructor parameter. onError keeps its log line and then reports the end. onNext keeps the isResultOK check and the guarded delete unchanged, and reports the end after them, whether the result was accepted or not. The rejection codes and the accepted codes 0 and STATUS_INVALID_NONCE are untouched. Stored data and the server calls themselves do not change, only their timing.

Some comments become false and need mending. The file header says runnables are posted per object and gets a description of the queue. REQUEST_TIME_GAP's doc describes post offsets, and it now means the pause after one request ends. The loop's comment about types being posted at the same offsets is now wrong. The method doc, the "checked when the runnable fires" comment and the posting comments inside executeRequest go away with that code.

There is one small window left. The pass ends when the runnable after the last request finds the queue empty, 250 ms after the last answer. The asynchronous delete of that last object could, in principle, still be pending if a new pass starts immediately. That would resend at most that one accepted item. The old code had the same exposure for every item, so I accept it rather than coupling to Realm's transaction callbacks.

A test should pin down several things. With stored items of two types, the service sees exactly one call at a time, in type order then result order. The second call happens only after the first observer's onNext or onError plus REQUEST_TIME_GAP. A second loopStoredRequests during a pass sends nothing extra. A call that never answers is followed by the next after REQUEST_TIMEOUT. An answer arriving after its timeout neither resends nor skips a queued item. After the queue empties, a new loopStoredRequests starts a fresh pass and replays whatever was not deleted.

@@ -1,13 +1,17 @@
 /*
  * Replays stored requests from Realm. For each configuration type it loads all saved objects and
- * posts one delayed runnable per object on a shared Handler; each runnable makes that type's vote
- * call with a CommonObserver. The observer deletes the stored object only after an accepted
- * response code, so anything that fails or is rejected stays stored for the next pass.
+ * queues one request per object; the queue is sent on a shared Handler one request at a time,
+ * each with that type's vote call and a CommonObserver. The next request is sent only after the
+ * previous one has answered, failed or timed out. The observer deletes the stored object only
+ * after an accepted response code, so anything that fails or is rejected stays stored for the
+ * next pass. A pass that is still running is not started a second time.
  */
 package sk.evlenex.sellevia.requestcache;
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import eu.inloop.azetlogin.AuthConstants;
 import eu.inloop.azetlogin.BaseResult;
@@ -26,67 +30,145 @@
 class CachedRequestsExecutor {
 
 	/**
-	 * Milliseconds between consecutive posts within one type; with 250, the third item of a type
-	 * is posted at 500 ms.
+	 * Milliseconds between the end of one replayed request and the sending of the next; with 250,
+	 * the next item is sent 250 ms after the previous one has answered, failed or timed out.
 	 */
 	static long REQUEST_TIME_GAP = 250;
+	/**
+	 * Milliseconds after which a replayed request that has neither answered nor failed is given
+	 * up, so that one silent call cannot hold back the rest of the queue.
+	 */
+	static long REQUEST_TIMEOUT = 30000;
 	/**
 	 * Bound to the Looper of the thread that first loads this class, so that thread needs a Looper
 	 * and every posted runnable runs there.
 	 */
 	private static Handler handler = new Handler();
-
-	static void loopStoredRequests() {
-		// Types are handled one after another; an exception while reading or posting one type is
+	/**
+	 * Stored requests of the running pass that are still to be sent, of all types, in sending order.
+	 */
+	private static final ArrayDeque<StoredRequest> pendingRequests = new ArrayDeque<>();
+	/** True from the start of a pass until its queue has been emptied. */
+	private static boolean passRunning = false;
+	/** True while the request numbered currentRequest waits for its end. */
+	private static boolean requestInFlight = false;
+	/** Number of the request sent last; never reused, so stale answers and timeouts are recognised. */
+	private static long currentRequest = 0;
+
+	/**
+	 * One queued stored request; it sends its call with an observer that reports the given number
+	 * back when the call ends.
+	 */
+	private interface StoredRequest {
+		void send(long requestNumber);
+	}
+
+	static synchronized void loopStoredRequests() {
+		// A pass that is still sending keeps its queue and its order; a second pass now would
+		// queue the same stored objects again and send them twice.
+		if ( passRunning ) {
+			return;
+		}
+		// Types are queued one after another; an exception while reading or queueing one type is
 		// logged, and the loop moves on to the next type.
 		for ( SelleviaRealmConfiguration.Type type : SelleviaRealmConfiguration.Type.values() ) {
 			try {
 				RealmResults realmResults = SelleviaRealmHelper.getStoredObjects( type );
 				if ( realmResults.size() > 0 ) {
-					// executeRequest starts its delay at zero on each call, so items of different
-					// types are posted at the same offsets.
-					executeRequest( realmResults, type );
+					// All types share one queue, so the items of a type are sent after those of
+					// the types before it and never at the same time.
+					enqueueRequests( realmResults, type );
 				}
 
 			} catch ( Exception ex ) {
 				Log.e( App.class.getName(), "Error Create Realm" + ex );
 			}
 		}
-	}
-
-	/**
-	 * Posts one runnable per stored item of this type, each delayed so the items are sent in order, one after another.
-	 */
-	private static void executeRequest(RealmResults<RealmModel> realmResults, SelleviaRealmConfiguration.Type type) {
-		long delay = 0;
+		if ( !pendingRequests.isEmpty() ) {
+			passRunning = true;
+			sendNext( 0 );
+		}
+	}
+
+	/**
+	 * Queues one request per stored item of this type behind whatever is already queued; the
+	 * items are sent in order, each only after the one before it has ended.
+	 */
+	private static void enqueueRequests(RealmResults<RealmModel> realmResults, SelleviaRealmConfiguration.Type type) {
 		for ( RealmModel realmModel : realmResults ) {
-			RequestDispatcher.RequestRunnable each = new RequestDispatcher.RequestRunnable() {
+			pendingRequests.add( new StoredRequest() {
 				@Override
-				public void run() {
-					// The type is checked when the runnable fires, not when it is posted; the two
+				public void send(long requestNumber) {
+					// The type is checked when the request is sent, not when it is queued; the two
 					// cases differ only in which service call they make.
 					switch ( type ) {
 						case MEETING_VOTE :
 							CachedMeetingVote item = (CachedMeetingVote) realmModel;
 							// The observer later deletes by getUserID(), which returns the stored
 							// item's primary key itemID.
-							App.getSelleviaService( App.getsInstance() ).voteMeeting( item.getUserID(), item.getVoteType(), new CommonObserver<>( item.getUserID(), type, CachedMeetingVote.class ) );
+							App.getSelleviaService( App.getsInstance() ).voteMeeting( item.getUserID(), item.getVoteType(), new CommonObserver<>( item.getUserID(), type, CachedMeetingVote.class, requestNumber ) );
 							break;
 						case MEETING_VOTE_INTERESTED :
 							CachedMeetingVote interestedItem = (CachedMeetingVote) realmModel;
-							App.getSelleviaService( App.getsInstance() ).voteMeetingInterested( interestedItem.getUserID(), interestedItem.getVoteType(), new CommonObserver<>( interestedItem.getUserID(), type, CachedMeetingVote.class ) );
+							App.getSelleviaService( App.getsInstance() ).voteMeetingInterested( interestedItem.getUserID(), interestedItem.getVoteType(), new CommonObserver<>( interestedItem.getUserID(), type, CachedMeetingVote.class, requestNumber ) );
+							break;
+						default :
+							// No call is made and no observer will answer, so the pass moves on.
+							requestFinished( requestNumber );
 							break;
 					}
-
-				}
-			};
-
-			// Each item is posted REQUEST_TIME_GAP after the previous one instead of blocking the
-			// handler's thread.
-			handler.postDelayed( each, delay );
-			// Example: three stored items get delays of 0, 250 and 500 ms.
-			delay += REQUEST_TIME_GAP;
-		}
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Posts the sending of the next queued request after the given delay. When the queue is empty
+	 * the pass ends, and the next call of loopStoredRequests starts a new one.
+	 */
+	private static void sendNext(long delay) {
+		handler.postDelayed( new RequestDispatcher.RequestRunnable() {
+			@Override
+			public void run() {
+				StoredRequest next;
+				long requestNumber;
+				synchronized ( CachedRequestsExecutor.class ) {
+					next = pendingRequests.poll();
+					if ( next == null ) {
+						passRunning = false;
+						return;
+					}
+					requestNumber = ++currentRequest;
+					requestInFlight = true;
+				}
+				// A request that never answers is given up after REQUEST_TIMEOUT so the rest of
+				// the queue is still sent; its stored object stays for the next pass.
+				handler.postDelayed( new Runnable() {
+					@Override
+					public void run() {
+						requestFinished( requestNumber );
+					}
+				}, REQUEST_TIMEOUT );
+				try {
+					next.send( requestNumber );
+				} catch ( Exception ex ) {
+					Log.e( App.class.getName(), "Error Send Stored Request" + ex );
+					requestFinished( requestNumber );
+				}
+			}
+		}, delay );
+	}
+
+	/**
+	 * Ends the request with this number and posts the next one REQUEST_TIME_GAP later. Calls for
+	 * a request that is not the one in flight, such as a timeout after the answer came, are ignored.
+	 */
+	private static synchronized void requestFinished(long requestNumber) {
+		if ( !requestInFlight || requestNumber != currentRequest ) {
+			return;
+		}
+		requestInFlight = false;
+		sendNext( REQUEST_TIME_GAP );
 	}
 
 	/**
@@ -98,17 +180,21 @@
 		SelleviaRealmConfiguration.Type type;
 		Class                         classOfStoredObject;
 		long storedObjectID;
-
-		CommonObserver( long userID, SelleviaRealmConfiguration.Type type, Class classOfStoredObject ) {
+		long requestNumber;
+
+		CommonObserver( long userID, SelleviaRealmConfiguration.Type type, Class classOfStoredObject, long requestNumber ) {
 			this.storedObjectID = userID;
 			this.type = type;
 			this.classOfStoredObject = classOfStoredObject;
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			// Errors leave the stored object in place, so it is sent again on a later pass.
+			// Errors leave the stored object in place, so it is sent again on a later pass; the
+			// queue still moves on to the next request.
 			Log.d( "rest", "is err" );
+			requestFinished( requestNumber );
 		}
 
 		@Override
@@ -123,6 +209,8 @@
 					Log.e( App.class.getName(), "Error Create Realm" + ex );
 				}
 			}
+			// Accepted or not, this request has ended and the next queued one may be sent.
+			requestFinished( requestNumber );
 		}
 
 
